In the news detail screen the comment list sits below the whole article body, and there is no way to get to it except scrolling through the entire text. There is also no way back to where you were reading. After a comment is posted it is inserted at the top of the reply list, but the screen does not move, so on a long article the reader cannot see that the comment went through. We want a toolbar menu entry that jumps to the comments and then offers to return to the previous reading position. Posting a comment should bring the new comment into view in the same way.

The screen is a single ScrollView. It holds the cover, the title, author and time, the body blocks that DrawNewsContent loads into linearContent, the comment count, and then linearReply. DrawNewsComment appends one CommentHolder view per comment to linearReply. The only toolbar menu is the inflated news_detail_menu, and onOptionsItemSelected handles only the share item. Nothing in the activity ever changes the scroll position. A reader of a long article therefore has to fling through all the body blocks to reach the discussion, and has to find their place again by hand afterwards.

The comment flow has a related gap. When the presenter reports a successful post, AddCommentToTheTop builds a Comment, puts it at index 0 of comments, updates tvCommentCount and inserts its view at index 0 of linearReply. If the reader opened the comment panel while halfway through the body, the new view lands far below the visible area. The screen stays where it was, so there is no visible sign of the new comment.

The obvious anchor for a "jump" is linearReply, because that container always holds the comment views. I will scroll to the top of linearReply. I will not pick tvCommentCount, because I do not know for certain where that label sits in the hierarchy. linearReply is probably not a direct child of the ScrollView; there is likely a LinearLayout between them. getTop alone would then give the offset inside that intermediate parent, not the content offset the ScrollView uses. I need a small helper that walks from a view up through getParent, summing getTop, until it reaches scrollView. If the walk runs out of View parents without meeting scrollView, the target is not inside the scrolled content. In that case the helper returns -1 and the callers do nothing rather than scroll somewhere arbitrary. getTop values do not depend on the current scroll, so the sum is in the same coordinates that smoothScrollTo and getScrollY use.

For the entry point I am adding a menu item in code, in onCreateOptionsMenu right after the resource is inflated. This avoids touching the menu resource. Its id is a compile-time constant built from Menu.FIRST, so it can appear as a case label beside R.id.news_detail_share. The value is small, so it cannot collide with generated resource ids. The titles follow the file's Chinese UI strings: "查看评论" when the item will jump down, "回到正文" when it will return.

I considered reusing imgComment for this. That button already opens the comment panel through presenter.ImgCommentClick, and changing what it does would alter existing behaviour. I also considered adding the "return" step to back handling. But onBackPressed already has a defined order (share sheet, then comment panel, then leave), and a test drives onBackPressed, so I leave that order alone. A long press or a gesture on the toolbar would be undiscoverable. An overflow menu item is plain and visible.

The toggle state is one int, readingScrollY, which is -1 when there is no saved reading position. When the item is chosen and readingScrollY is -1, I record scrollView.getScrollY() and smooth-scroll to the top of linearReply. When readingScrollY is set, I scroll back to it and clear it. Either way I call invalidateOptionsMenu so that onPrepareOptionsMenu refreshes the title. The toggle returns early if the scroll view is not visible or comments is still null. comments is only assigned in onGetNewsCommentSuccess, right before both draw calls, so a null list means nothing has been drawn yet and there is no comment section to jump to.

onPrepareOptionsMenu sets the item visible only when comments is non-null and scrollView's visibility is VISIBLE. I use getVisibility rather than isShown because the presenter may call the show and hide methods before the window is attached. isShown would then report false even for a view marked visible. For the same reason, hideAll, hideTwo and showTwo, which change scrollView's visibility, each call invalidateOptionsMenu. onGetNewsCommentSuccess calls it after drawing, because that is the moment comments becomes non-null.

hideAll and hideTwo also reset readingScrollY to -1. Those methods hide the article, probably while loading or after a failure. A saved offset from a previous layout would then point into content that is about to be replaced. Without the reset, the menu would offer "回到正文" on a freshly shown article, leading to an unrelated position.

In AddCommentToTheTop, after the view is inserted at index 0, I want the screen to land on it. The insertion has not been laid out at that point, so the scroll goes through linearReply.post. The Runnable computes the linearReply offset after the next layout pass and smooth-scrolls there. Before posting, if no reading position is saved yet, I store the current scroll position. The menu then offers "回到正文" and the reader can go straight back to where they were before commenting. If a position was already saved, for example because the reader had jumped to the comments first, I keep the older one, since that is the real reading spot. The menu is invalidated here too. The existing order of comments and views stays as it is: list index 0 and view index 0 are still the new comment, and the count is still recomputed with getCommentCount.

Consider a long article where the reader is at scrollY 1800 and linearReply starts at content offset 5200. Today, choosing from the menu only shows the share entry, and the reader stays at 1800. With the new item, "查看评论" sets readingScrollY to 1800 and scrolls to 5200. The title becomes "回到正文". Choosing it again scrolls to 1800 and resets readingScrollY to -1, and the title goes back to "查看评论". If the reader instead posts a comment from 1800, today the view stays at 1800 and the new comment sits unseen near 5200. Now readingScrollY becomes 1800, the screen scrolls to the top of linearReply where the new comment is first, and the menu offers the way back.

There are a few edge cases. If the article is short and linearReply is already on screen, the jump still records the current position and scrolls a little or not at all. smoothScrollTo clamps to the scrollable range, so offsets past the end are safe. If the reader jumps to the comments and then scrolls manually, readingScrollY keeps the saved body position and "回到正文" still leads there. I think that is the expected meaning of the entry. Share handling is untouched; the share case still falls through to super.onOptionsItemSelected. The new case returns true, since it fully handles the click.

The imports gain only ViewParent, for the parent walk. Everything else I use is already available: View, Menu, MenuItem and ScrollView are already imported, and invalidateOptionsMenu, post and smoothScrollTo are methods of the activity and the views.

A test should cover several things. Before onGetNewsCommentSuccess the item is hidden. After it, and with the scroll view visible, the item shows "查看评论". Choosing it moves getScrollY to the offset of linearReply and switches the title to "回到正文", and choosing it again restores the earlier scroll position. A test should also check that AddCommentToTheTop leaves the new comment view at index 0 of linearReply and, after the posted runnable runs, scrolls to linearReply's offset. Finally, hideTwo followed by showTwo should bring the title back to "查看评论". The existing onBackPressed behaviour should remain unchanged.

@@ -25,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -138,6 +139,14 @@
 
     //当前评论的类型
     private int currentCommentType;
+
+    //跳转评论区的菜单项id
+    private static final int MENU_ID_JUMP_COMMENT = Menu.FIRST + 100;
+
+    /**
+     * Scroll position in the body saved before jumping to the comments; -1 when there is none.
+     */
+    private int readingScrollY = -1;
 
 
     @Override
@@ -328,7 +337,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.news_detail_menu, menu);
+        menu.add(Menu.NONE, MENU_ID_JUMP_COMMENT, Menu.NONE, "查看评论");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The jump item appears only once the comments are drawn and the article is visible; its
+        // title tells whether it leads to the comments or back to the saved reading position.
+        MenuItem jumpItem = menu.findItem(MENU_ID_JUMP_COMMENT);
+        if(jumpItem!=null){
+            jumpItem.setVisible(comments!=null&&scrollView.getVisibility()==View.VISIBLE);
+            jumpItem.setTitle(readingScrollY>=0?"回到正文":"查看评论");
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -411,8 +433,49 @@
                }
                 shareSheet.show(this);
                 break;
+            case MENU_ID_JUMP_COMMENT:
+                toggleCommentSection();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Jumps from the body to the comment list and remembers where the reader was; the next call
+     * returns to that position.
+     */
+    private void toggleCommentSection() {
+        if(scrollView.getVisibility()!=View.VISIBLE||comments==null){
+            return;
+        }
+        if(readingScrollY>=0){
+            scrollView.smoothScrollTo(0, readingScrollY);
+            readingScrollY=-1;
+        }
+        else {
+            int commentTop=getTopInScrollView(linearReply);
+            if(commentTop<0){
+                return;
+            }
+            readingScrollY=scrollView.getScrollY();
+            scrollView.smoothScrollTo(0, commentTop);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Sums the tops of the view and its parents up to the scroll view, giving the offset in the
+     * scrolled content; returns -1 if the view is not inside the scroll view.
+     */
+    private int getTopInScrollView(View target) {
+        int top=0;
+        View current=target;
+        while(current!=null&&current!=scrollView){
+            top+=current.getTop();
+            ViewParent parent=current.getParent();
+            current=parent instanceof View?(View)parent:null;
+        }
+        return current==scrollView?top:-1;
     }
 
     @Override
@@ -461,6 +524,7 @@
         this.comments=comments;
         DrawNewsContent();
         DrawNewsComment();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -510,6 +574,21 @@
         comments.add(0,comment);
         tvCommentCount.setText(getCommentCount());
         linearReply.addView(new CommentHolder(comment,this,presenter).getView(),0);
+        // Brings the new comment into view after layout; the reading position is kept, unless one
+        // is already saved, so the menu can lead back to the body.
+        if(readingScrollY<0){
+            readingScrollY=scrollView.getScrollY();
+        }
+        linearReply.post(new Runnable() {
+            @Override
+            public void run() {
+                int commentTop=getTopInScrollView(linearReply);
+                if(commentTop>=0){
+                    scrollView.smoothScrollTo(0, commentTop);
+                }
+            }
+        });
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -560,12 +639,17 @@
         linearToolsBar.setVisibility(View.GONE);
         scrollView.setVisibility(View.GONE);
         relaTryAgain.setVisibility(View.GONE);
+        // A hidden article is about to be reloaded, so the saved reading position no longer applies.
+        readingScrollY=-1;
+        invalidateOptionsMenu();
     }
 
     @Override
     public void hideTwo() {
         linearToolsBar.setVisibility(View.GONE);
         scrollView.setVisibility(View.GONE);
+        readingScrollY=-1;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -577,6 +661,7 @@
     public void showTwo() {
         linearToolsBar.setVisibility(View.VISIBLE);
         scrollView.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
     }
 
     @Override
